The moves adapter hard-codes its row layout as bare numbers in several places. The three ability rows, the version note at position 3, the offset of 4 before the first move and the count of four learn methods are each repeated separately. Changing the layout means finding every copy. The same move is also fetched from the list again and again, and the ability and move row builders use roundabout branching. I want the layout numbers defined once and these methods made shorter. The rows, titles, tags and version note on screen must stay exactly as they are.

The adapter lays out a fixed block of rows ahead of the moves. Positions below 3 are abilities, position 3 is the version note, and everything from 4 on is a move. None of these numbers has a name. `getView` compares the position against 3 twice. `getCount` adds 4 to the move count. `getMoveOverview` subtracts 4 to get the move index. The constructor sizes `collapsed` and `groups` with 4 because there are four learn methods, and `sort` loops while `i < 4` for the same reason. The two 4s mean different things that happen to be equal, which makes the code harder to read than it should be. If someone adds a fourth ability row, they have to find every 3 and every row-offset 4 and leave the method-count 4s alone.

I want to name these values once, as constants beside the fields. `ABILITY_ROWS` is 3. `VERSION_ROW` equals `ABILITY_ROWS`, since the note sits directly after the abilities. `FIXED_ROWS` is `ABILITY_ROWS + 1`. `METHOD_COUNT` is 4. Deriving the version row and the fixed-row count from the ability count keeps the three layout numbers tied together, so a later change to one of them cannot leave the others out of step. The method count stays a separate constant because it is a property of the move data, not of the layout. The class header comment still describes positions 0 to 2, 3 and 4 onward, and those values do not change, so it remains true. The sort javadoc says methods outside 0 to 3 are dropped, which still holds with `METHOD_COUNT` at 4.

The constructor sizes both arrays with `METHOD_COUNT`. `sort` loops to `METHOD_COUNT`, and its inner loop becomes a for-each over `pokemon.moves`. Today the inner loop calls `pokemon.moves.get(j)` once for the comparison and, when the method matches, again to add it. A for-each reads each move once. Iterating is safe because nothing is added to `pokemon.moves` during the loop. The additions go into `newMoves`, and the list is only replaced after both loops finish. The order is unchanged: methods [2,0,2,1] still become [0,1,2,2], because the outer loop still goes by method and the inner loop still walks the list in its original order. The null check on `pokemon.moves` stays where it is.

`getCount` returns `pokemon.moves.size() + FIXED_ROWS`. Its existing comment about four fixed rows (three abilities and the version note) is still accurate. `getView` compares against `ABILITY_ROWS` and `VERSION_ROW` in place of the two 3s.

`getAbilityOverview` is the most tangled method. It first decides whether to reuse `convertView` or build a fresh `AbilityOverview` with `setupView()`, and it keeps a separate `view` variable pointing at that overview. Only then does it check whether the ability id is negative. If it is, it overwrites `view` with a new blank `View`, and the overview it may have just built is thrown away. The title logic is an if/else that calls `showTitle(true)` or `showTitle(false)`, which is just `showTitle(pos == 0)`.

I plan to reorder the method. The negative-id check comes first and returns `new View(context)` directly, which is what the caller received before. After that the method gets an overview, sets the ability, sets the title flag and returns the overview. The `view` variable goes away because every path now returns either the blank view or the overview.

The result for the caller is identical. Take an ability with id -1 and a null `convertView`. Today the method builds an `AbilityOverview`, calls `setupView()` on it, then returns a plain `View` and the overview is discarded. In the new order it returns a plain `View` without building the overview first. Now take an ability with id 12 at position 1 and a reused `AbilityOverview` as `convertView`. Both versions reuse it, call `set` with the ability and call `showTitle(false)`. The only difference is that the discarded overview is no longer constructed. As far as I can tell from these lines, constructing it has no effect beyond the object itself, so skipping it is probably invisible.

Both row builders currently guard with `convertView == null || !(convertView instanceof X)`. The null check is redundant because `instanceof` is already false for null. I plan to flip each to `convertView instanceof X`, with the cast in the true branch and construction in the else. The branches cover the same cases as before, just in a more direct form.

`getMoveOverview` fetches `pokemon.moves.get(idx)` three times on a title row: once to fill the row, once for the tag and once to index `groups`. I plan to read it once into a local `Move move` and use `move.method` for the tag and the `groups` slot.

The tag is still an autoboxed `Integer` of the method. That matters because `onClick` casts the tag back with `(Integer)v.getTag()`, and that cast has to keep succeeding. The index becomes `pos - FIXED_ROWS`. The comment above it currently says the four fixed rows are subtracted and that position 4 is move 0. I plan to reword it in terms of the fixed rows so it no longer repeats the literal that the constant replaces.

For position 5 with sorted methods [0,1,2,2], the present code gives idx 1, a move with method 1, a title shown because method 1 differs from method 0, tag 1, and `groups[1] = 5`. The new code gives idx `5 - FIXED_ROWS`, which is 1, the same move, the same title decision, tag 1 and `groups[1] = 5`. Position 7 gives idx 3, method 2, the same as idx 2, so no title appears under either version.

`isNewMethod` is a nested if/else with two `return true` branches and a fall-through `return false`. It reduces to a single boolean expression: `idx == 0 || method at idx differs from method at idx-1`. The short-circuit keeps the old guarantee that `idx - 1` is never read when idx is 0. The return value is the same for every input, and the method keeps its public signature.

I am leaving `getVersionText` alone. Its 30-pixel padding and the 1 to 14 range for `versionLoaded` are not duplicated anywhere else in the file, and giving them names would not remove any repetition. I am also leaving `onClick` as it is. It reads the method from the tag and does nothing further with it yet. Finishing that behaviour is a separate feature, not part of this cleanup. `collapsed` also keeps its size and purpose.

The new constants are package-private statics and do not replace any existing name. Every public method keeps its signature and its results, so anything else that constructs this adapter or calls `sort`, `isNewMethod` or the row builders gets exactly what it gets today.

A test should pin the layout. `getCount` should equal the number of moves plus four. Position 3 should yield a `TextView` with the version text. Position 4 should map to the first sorted move. Titles should appear exactly at method boundaries, with `groups` recording those positions. An ability with a negative id should produce a plain `View` rather than an `AbilityOverview`, whether `convertView` is null or a reusable overview. Sorting [2,0,2,1] should still give [0,1,2,2] with the original relative order, and a move whose method is outside 0 to 3 should still be dropped.

@@ -25,6 +25,13 @@
 	GridView gridview;
 	boolean [] collapsed;
 	int [] groups;
+	
+	// Three ability rows come first, then the version note; moves start after these fixed rows.
+	static final int ABILITY_ROWS = 3;
+	static final int VERSION_ROW = ABILITY_ROWS;
+	static final int FIXED_ROWS = ABILITY_ROWS + 1;
+	// Learn methods run from 0 to METHOD_COUNT - 1.
+	static final int METHOD_COUNT = 4;
 
     public PokemonMovesAdapter(Context c, Pokemon pokemon, GridView gridview) {
         context = c;
@@ -32,8 +39,8 @@
         this.gridview = gridview;
         // Both arrays have one slot per learn method 0 to 3. groups stores the adapter position of
         // each method's title row.
-        this.collapsed = new boolean[4];
-        this.groups = new int[4];
+        this.collapsed = new boolean[METHOD_COUNT];
+        this.groups = new int[METHOD_COUNT];
         
         sort();
     }
@@ -46,10 +53,10 @@
     public void sort() {
     	ArrayList<Move> newMoves = new ArrayList<Move>();
     	if (pokemon.moves != null) {
-	    	for (int i = 0; i < 4; i++) {
-	    		for (int j = 0; j < pokemon.moves.size(); j++) {
-	    			if (pokemon.moves.get(j).method == i) {
-	    				newMoves.add(pokemon.moves.get(j));
+	    	for (int i = 0; i < METHOD_COUNT; i++) {
+	    		for (Move move : pokemon.moves) {
+	    			if (move.method == i) {
+	    				newMoves.add(move);
 	    			}
 	    		}
 	    	}
@@ -60,7 +67,7 @@
     @Override
     public int getCount() {
     	// Four fixed rows come before the moves: three abilities and the version note.
-    	return pokemon.moves.size() + 4;
+    	return pokemon.moves.size() + FIXED_ROWS;
     }
 
     @Override
@@ -75,10 +82,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < 3) {
+        if (position < ABILITY_ROWS) {
         	return getAbilityOverview(position, convertView);
         }
-        else if (position == 3) {
+        else if (position == VERSION_ROW) {
         	return getVersionText();
         }
         else {
@@ -87,63 +94,52 @@
     }
     
     public View getAbilityOverview(int pos, View convertView) {
-    	AbilityOverview overview;
-        View view;
-        
-        if (convertView == null || !(convertView instanceof AbilityOverview)) {
-	        overview = new AbilityOverview(context);
-	        overview.setupView();
-	        view = overview;
-        }
-        else {
-        	overview = (AbilityOverview)convertView;
-        	view = overview;
-        }
-
         // An ability with a negative id is drawn as an empty View. That blank view is not reused,
         // so a new one is made each time.
         if (pokemon.abilities[pos].id < 0) {
-        	view = new View(context);
+        	return new View(context);
+        }
+        
+    	AbilityOverview overview;
+        if (convertView instanceof AbilityOverview) {
+        	overview = (AbilityOverview)convertView;
         }
         else {
-        	overview.set(pokemon.abilities[pos]);
-        	
-        	// Only the first ability row shows the section title.
-        	if (pos == 0) {
-	        	overview.showTitle(true);
-	        }
-	        else {
-	        	overview.showTitle(false);
-	        }
+	        overview = new AbilityOverview(context);
+	        overview.setupView();
         }
         
-        return view;
+        overview.set(pokemon.abilities[pos]);
+        // Only the first ability row shows the section title.
+        overview.showTitle(pos == 0);
+        return overview;
     }
     
     public View getMoveOverview(int pos, View convertView) {
         MoveOverview item;
         
-        if (convertView == null || !(convertView instanceof MoveOverview)) {
+        if (convertView instanceof MoveOverview) {
+        	item = (MoveOverview)convertView;
+        }
+        else {
 	        item = new MoveOverview(context);
 	        item.setupView(false);
         }
-        else {
-        	item = (MoveOverview)convertView;
-        }
         
-        // Subtracting the four fixed rows maps the position to its move index: position 4 is move
-        // 0.
-        int idx = pos - 4;
-		item.set(pokemon.moves.get(idx));
+        // Subtracting the fixed rows maps the position to its move index: the first position after
+        // the fixed rows is move 0.
+        int idx = pos - FIXED_ROWS;
+        Move move = pokemon.moves.get(idx);
+		item.set(move);
         
 		boolean showTitle = isNewMethod(idx);
 		item.showTitle(showTitle);
 		if (showTitle) {
 			// The title carries its method as a tag so onClick can tell which group was tapped.
 			// groups keeps the position of the most recently drawn title for that method.
-			item.title.setTag(pokemon.moves.get(idx).method);
+			item.title.setTag(move.method);
 			item.title.setOnClickListener(this);
-			groups[pokemon.moves.get(idx).method] = pos;
+			groups[move.method] = pos;
 		}
 		return item;
     }
@@ -174,15 +170,7 @@
      * move marks the start of a group.
      */
     public boolean isNewMethod(int idx) {
-		if (idx == 0) {
-			return true;
-		}
-		else {
-			if (pokemon.moves.get(idx).method != pokemon.moves.get(idx-1).method) {
-				return true;
-			}
-		}
-		return false;
+		return idx == 0 || pokemon.moves.get(idx).method != pokemon.moves.get(idx-1).method;
 	}
 
 	@Override
